The image and video branches of post updating each repeat the same file upload and callback reporting: start the upload, record the URL when it finishes, then report success or turn the exception into a failure. The two copies already differ in small ways and could drift apart further. I want one shared upload-and-report path, with no change in what callers see.

In update, the image branch builds a ParseFile from the bitmap, attaches it to the row under "image", and starts saveInBackground. Its SaveCallback stores parseFile.getUrl() into imageUrl and reports success or failure only when there is no video. The video branch does almost the same thing with a differently named file. It stores the URL into videoUrl and always reports, but it attaches the file to the row under "video" after the upload starts rather than before. Apart from the key, the target field and the condition for reporting, the two anonymous callbacks are the same.

I plan to move this into one private helper next to getAssetUrl, whose key naming it follows. It takes the row, the key, the ParseFile, a flag saying whether this upload reports through the callback, and the callback itself. It attaches the file under the key, starts the upload, and in done writes the URL to videoUrl for "video" or to imageUrl otherwise. Then, if asked to, it calls onSuccess(true) or onFail with an Error wrapping the exception. The image branch passes video == null as the flag, and the video branch passes true. I thought about passing the URL field's target in as a small setter interface, but that brings in a new type just for two cases. Choosing by key stays close to how getAssetUrl already reads the row.

The one ordering difference is the "video" put, which will now happen before saveInBackground instead of just after it. The upload runs in the background and its callback arrives later, so the row holds the file by the time update returns in both versions. The existing comment about attaching the file before upload now holds for the video as well. The postKind writes stay exactly as they are. That includes the put inside the image branch that runs only without a video, because the caller saves the row from the success callback. The video parameter no longer needs to be captured by an inner class, but it stays final so the declaration is unchanged.

Some edge cases must keep behaving the same. If the image upload fails while a video is present, nothing is reported for the image, and the video's result alone decides the outcome. The URL field is assigned in done even when e is non-null, as it is today. A text-only post never reaches the helper. A test should check that an image-only update calls onSuccess once after the upload and leaves imageUrl set, and that an image-plus-video update calls the callback exactly once, from the video.

As an example, take text "hi", a bitmap and no video. Today the row gets "image" and a postKind of Photo, and one onSuccess(true) fires once the upload completes. With the helper the row and the single callback are the same. With a bitmap and a byte array for video, today only the video's callback reports, the stored postKind ends up as Video, and both URLs fill in as the uploads finish. The same holds afterwards.

@@ -135,42 +135,16 @@
         // the row refers to it even while the upload is running.
         if(image != null) {
             postType = new PostType(PostType.Photo);
-            final ParseFile parseFile = new ParseFile("PostPreview.png", MediaUtils.getBytes(image));
-            object.put("image", parseFile);
             if(video == null) {
                 // With a video still to come, the kind is written later instead, as Video.
                 object.put("postKind", postType.getType());
             }
-            parseFile.saveInBackground(new SaveCallback() {
-
-                @Override
-                public void done(ParseException e) {
-                    // The file has its URL once uploaded; without a video, success is reported then.
-                    imageUrl = parseFile.getUrl();
-                    if(video == null && e == null) {
-                        callBack.onSuccess(true);
-                    } else if(video == null) {
-                        callBack.onFail(new com.lanvenix.Logic.Entities.Error(e));
-                    }
-                }
-            });
+            // Without a video, the image upload reports the result.
+            uploadAsset(object, "image", new ParseFile("PostPreview.png", MediaUtils.getBytes(image)), video == null, callBack);
         }
         if(video != null) {
             postType = new PostType(PostType.Video);
-            final ParseFile parseFile = new ParseFile("PosVideo.mp4", video);
-            parseFile.saveInBackground(new SaveCallback() {
-
-                @Override
-                public void done(ParseException e) {
-                    videoUrl = parseFile.getUrl();
-                    if(e == null) {
-                        callBack.onSuccess(true);
-                    } else {
-                        callBack.onFail(new com.lanvenix.Logic.Entities.Error(e));
-                    }
-                }
-            });
-            object.put("video", parseFile);
+            uploadAsset(object, "video", new ParseFile("PosVideo.mp4", video), true, callBack);
         }
         // For a video, written after all branches so the stored kind matches the final content.
         object.put("postKind", postType.getType());
@@ -219,6 +193,31 @@
         return null;
     }
 
+    /**
+     * Attaches the file to the row under the key, then uploads it. Once done, stores its URL in
+     * videoUrl for "video" or imageUrl otherwise, and reports through the callback only when asked.
+     */
+    private void uploadAsset(ParseObject object, final String key, final ParseFile parseFile, final boolean reportResult, final CallBack<Boolean> callBack) {
+        object.put(key, parseFile);
+        parseFile.saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(ParseException e) {
+                // The file has its URL once uploaded.
+                if("video".equals(key)) {
+                    videoUrl = parseFile.getUrl();
+                } else {
+                    imageUrl = parseFile.getUrl();
+                }
+                if(reportResult && e == null) {
+                    callBack.onSuccess(true);
+                } else if(reportResult) {
+                    callBack.onFail(new com.lanvenix.Logic.Entities.Error(e));
+                }
+            }
+        });
+    }
+
     private void clearContent(ParseObject object) {
         object.remove("text");
         object.remove("image");
